Writing a GroupSections to JSON can fail or give wrong output when another thread assigns one of its properties during the write. Each property is checked for null and then read again to be written. If a count becomes null in between, the write dies with a NullPointerException and leaves a half-written object. If a list becomes null, a null goes out under a key that should be omitted. Each property should be written with the value that was checked, or left out. Output for an object that nobody changes must stay the same, including key order.

The write code handles eight mutable properties, and each of them follows the same pattern. It tests `data.suggested != null`, calls `writer.name("suggested")`, and then reads `data.suggested` a second time to hand it to the adapter. The test and the write therefore use two separate reads of the same `var`. Nothing ties these reads together, so the value that is written need not be the value that passed the null check.

For the two counts the second read is `data.draftCount!!` or `data.orderedCount!!`. The comment beside the first one claims that the null check just above makes the `!!` succeed. That holds only while nobody assigns the property between the two reads. The same comment gives the reason why Kotlin refuses the smart cast: the property is mutable. The `!!` silences exactly the warning that the compiler is right to give.

Take `draftCount` equal to 3, and suppose another thread sets it to null just after the check. Under the present lines `writer.name("draftCount")` runs, `data.draftCount!!` finds null, and a NullPointerException leaves the method. By then `writer.beginObject()` has been called and `writer.endObject()` never will be, so whatever the writer feeds is left with an unclosed object. With a single read, the value 3 is checked and the same 3 is written, so the object comes out complete with `"draftCount":3`.

The lists fail more quietly. If `suggested` becomes null between the check and the write, `groupListAdapter.write` receives null. Gson's list adapter then probably writes a JSON null, and a writer with `serializeNulls` turned on emits `"suggested":null`. That contradicts the rule that a null property is omitted. With `serializeNulls` off, the writer drops the pending name and nobody notices, so the result depends on a setting that has nothing to do with this class.

The cure is to read each property exactly once. I pass the value as an argument to a small private function, `writeIfPresent`, which does the null check, the `writer.name` call and the adapter call on its own parameter. A parameter cannot be reassigned, so Kotlin smart-casts it after the check and the `!!` disappears. The comment that defended the `!!` goes with it, because it would no longer describe anything.

I could instead put a local `val` in front of each `if` and keep the eight blocks. That is equally correct, but it repeats the same precaution eight times, and a ninth property added later could easily go back to the double read. With the function, the shortest way to add a property is also the safe one. Locking inside `write` would not help either, because the code that assigns the properties would have to take the same lock, and the properties are plain public `var`s.

The function is generic, with `T : Any` for the adapter's type and `T?` for the value. One version therefore serves both `groupListAdapter` and `intAdapter`. I call it in the order the blocks have now, from `suggested` to `orderedCount`, with the same key strings, so an object that nobody changes gives the same JSON. For example, an object with an empty `suggested` list and `draftCount` equal to 3 gives `{"suggested":[],"draftCount":3}` before and after, provided the adapters are Gson's usual ones. The adapter's constructor is untouched, so `ModelAdapterFactory` goes on building it with `GroupSections.GsonTypeAdapter(gson)` as it does today.

This has limits. Each property is read at the moment of its own call, so `drafts` and `draftCount` can still come from before and after an update made by another thread. The present code has the same property, and a consistent snapshot would need cooperation from whoever assigns the values. A list that is modified in place while the adapter iterates over it is also still a hazard. What the change guarantees is narrower: a property is either omitted or written with the non-null value that was checked.

A value that changes to another non-null value is worth a thought too. If `draftCount` goes from 3 to 4 between the two present reads, the code writes 4; with one read it writes 3. Both are values the property really held during the write, so neither result is wrong. The next write picks up the 4.

A test does not need real threads, because the window can be hit deterministically. A `JsonWriter` subclass can override `name` so that it sets `data.draftCount` to null when it is called with `"draftCount"`, and then calls the superclass. The present code throws at that point, while the new code should finish with `"draftCount":3`. The same trick should cover `orderedCount`, and also `suggested` on a writer with `serializeNulls` on, where the list must appear and not a null. Two plain cases should pin the rest: an object with nothing set gives `{}`, and a fully populated one keeps its eight keys in the present order.

@@ -4,7 +4,8 @@
  * reflective handling and Java serialization skip it, and the nested adapter matches each JSON key
  * by its literal string instead. Reading and writing mirror each other: a null property is omitted
  * on write, and a key whose value is JSON null, or an unknown key, is skipped on read, so a round
- * trip keeps nulls as nulls.
+ * trip keeps nulls as nulls. Writing reads each property only once, so an assignment from another
+ * thread cannot slip in between the null check and the write.
  */
 package com.bratevex.models.room.model.groups
 
@@ -57,6 +58,21 @@
 
             })
             intAdapter = gson.getAdapter(Int::class.java)
+        }
+
+        // Callers read the property once, as the argument for value. The null check and the write
+        // below therefore see the same value, even if the property is reassigned in the meantime.
+        @Throws(IOException::class)
+        private fun <T : Any> writeIfPresent(
+            writer: JsonWriter,
+            name: String,
+            adapter: TypeAdapter<T>,
+            value: T?
+        ) {
+            if (value != null) {
+                writer.name(name)
+                adapter.write(writer, value)
+            }
         }
 
         @Throws(IOException::class)
@@ -123,40 +139,14 @@
             // Each property is written only when non-null, so a GroupSections with nothing set
             // serializes as just {}.
             writer.beginObject()
-            if (data.suggested != null) {
-                writer.name("suggested")
-                groupListAdapter.write(writer, data.suggested)
-            }
-            if (data.subscribed != null) {
-                writer.name("subscribed")
-                groupListAdapter.write(writer, data.subscribed)
-            }
-            if (data.drafts != null) {
-                writer.name("drafts")
-                groupListAdapter.write(writer, data.drafts)
-            }
-            if (data.ordered != null) {
-                writer.name("ordered")
-                groupListAdapter.write(writer, data.ordered)
-            }
-            if (data.mySeries != null) {
-                writer.name("mySeries")
-                groupListAdapter.write(writer, data.mySeries)
-            }
-            if (data.myMinis != null) {
-                writer.name("myMinis")
-                groupListAdapter.write(writer, data.myMinis)
-            }
-            if (data.draftCount != null) {
-                writer.name("draftCount")
-                // The null check just above is what makes this !! succeed; a repeated read of the
-                // var is needed because Kotlin cannot smart-cast a mutable property.
-                intAdapter.write(writer, data.draftCount!!)
-            }
-            if (data.orderedCount != null) {
-                writer.name("orderedCount")
-                intAdapter.write(writer, data.orderedCount!!)
-            }
+            writeIfPresent(writer, "suggested", groupListAdapter, data.suggested)
+            writeIfPresent(writer, "subscribed", groupListAdapter, data.subscribed)
+            writeIfPresent(writer, "drafts", groupListAdapter, data.drafts)
+            writeIfPresent(writer, "ordered", groupListAdapter, data.ordered)
+            writeIfPresent(writer, "mySeries", groupListAdapter, data.mySeries)
+            writeIfPresent(writer, "myMinis", groupListAdapter, data.myMinis)
+            writeIfPresent(writer, "draftCount", intAdapter, data.draftCount)
+            writeIfPresent(writer, "orderedCount", intAdapter, data.orderedCount)
             writer.endObject()
         }
     }
